When a web user starts typing to someone and then opens another chat, closes the chat, or the web session is unsubscribed, nothing tells the chat API that typing has stopped unless the web client remembers to say so. The other person can be left looking at a typing indicator for a message nobody is writing. We want typing that was announced from the web to be withdrawn in those cases. Typing in the chat that stays active must be left alone, and a group the user has left should not get a late "stopped typing" notice.

The weakness is that sendIsTyping is a pure relay. It takes the peer and the flag and hands both to chatApi.sendIsTyping, and then nothing remembers that a true was ever sent. Whether a matching false follows depends entirely on the web client. If the browser switches chats without sending one, or goes away altogether, the last thing the chat API has heard about that peer is that the user is typing. The far end may time the indicator out on its own, but that is probably up to the service, and I don't want to rely on it.

The controller already learns about the two moments that matter. setActiveChat receives the peer of the chat now open, or an empty string when there is none, and unsubscribe runs when the listener is taken down. EventHandler delivers both the typing and the active chat events here, and WebAccess calls unsubscribe on this object, so the knowledge needed to close the gap already meets in this class. No caller has to change and no method signature has to move.

What is missing is memory. I keep a set of peers for which the last typing value passed on was true: sendIsTyping adds the peer on true and removes it on false, then makes the same chat API call as before. A single field holding the latest peer would be shorter, but it would lose the first peer if typing were announced for two in a row with no false between them. A set has no such hole, and an insertion-ordered one makes the sequence of withdrawals predictable, which also makes it easy to assert on.

A private helper, withdrawTyping, walks the set and sends false for every peer except one it is told to spare. setActiveChat passes the newly active peer, so reopening or re-announcing the chat being typed in does not interrupt it. unsubscribe passes null, and since equals with null is false for any string, every recorded peer is withdrawn. In setActiveChat the withdrawal comes before setCurrentActiveChatWeb and onActiveChat, so the old conversation is finished before the new one is declared.

Take a typing event with peer "A" and typing true, followed by an active chat event with peer "B". Today the chat API sees sendIsTyping("A", true) and then onActiveChat("B"), and A is never told anything else. With the record in place it sees sendIsTyping("A", true), sendIsTyping("A", false) and then onActiveChat("B"). If the second event names "A" instead, the calls are the same as today: the true for A and then onActiveChat("A"). If the web client had already sent its own false for A, the set is empty and no second false goes out.

A null payload or a missing peer gives setActiveChat an empty string. That matches no real peer, so it withdraws everything, which is right for a closed chat. The comparison is on the exact string, so if the web client spelled the same number differently in the two events, typing would be withdrawn early. It probably uses one identifier for a conversation throughout, but that is worth checking on the client side.

Losing focus is another possible trigger, and notifyFocusChanged sits right next to this code. I leave it as a plain pass-through. A user who glances at another window is still in the middle of a message, and if the client only reports typing on changes, a withdrawal there could hide the indicator for the rest of the message. Changing chats and ending the session are unambiguous; a focus change is not.

Leaving a group needs one small addition. Without it, a peer recorded as typing would stay in the set after leaveGroupChat, and the next chat switch would send a typing notice to a group the user no longer belongs to. So once chatApi.leaveGroupChat returns, the peer is simply forgotten. I don't send a false at that point, because the departure itself makes the indicator meaningless.

Events and the teardown may well arrive on different threads, so the set is guarded by its own monitor, and the chat API call is made while holding it. Otherwise a withdrawal could run between recording a peer and sending its true, and the true would then go out last. In unsubscribe I withdraw before entering the block on lock, so the two monitors are never nested. That also means it happens even when subscribed is false, which costs nothing with an empty set, and the comment on unsubscribe has to say so.

Tests with a fake chat API should pin the exact order of calls for a switch from A to B, no extra call when A stays active or has already sent false, and a withdrawal for both peers when two are recorded and the active peer is empty. They should also check that unsubscribe sends the false before chatApi.unsubscribe, that calling it again sends nothing more, and that a group which was left gets no typing call on the next switch.

@@ -28,7 +28,10 @@
 import com.calmetra.wmc.webaccess.utils.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,11 @@
      * True from a successful subscribe until unsubscribe; only read or written while holding lock.
      */
     private boolean subscribed;
+    /**
+     * Peers for which the web client last reported typing as true. It is its own lock, held also
+     * during the matching chatApi.sendIsTyping call so that the two stay in step.
+     */
+    private final Set<String> typingPeers = new LinkedHashSet<>();
     private IWebAccessConfig configApi;
     private IWebAccessContacts contactsApi;
 
@@ -256,7 +264,8 @@
 
     /**
      * A null request or a missing peer becomes an empty peer. That empty value is still passed on,
-     * first to webAccess and then to the chat API.
+     * first to webAccess and then to the chat API. Before that, typing is withdrawn for every
+     * other peer, since the user can no longer be writing there.
      */
     public final void setActiveChat(JSONObject jsonObject) {
         String peer = "";
@@ -264,6 +273,9 @@
             peer = jsonObject.optString("peer", "");
         }
 
+        // An empty peer matches no recorded one, so closing the chat withdraws them all.
+        withdrawTyping(peer);
+
         webAccess.setCurrentActiveChatWeb(peer);
         chatApi.onActiveChat(peer);
     }
@@ -274,10 +286,31 @@
     }
 
     /**
-     * Undoes subscribe; it does nothing when not subscribed, and the flag is cleared only after
-     * chatApi.unsubscribe returns.
+     * Tells the chat API that typing has stopped for every recorded peer other than activePeer. A
+     * null activePeer spares none. Each peer is forgotten before its call, so it is withdrawn at
+     * most once.
+     */
+    private void withdrawTyping(String activePeer) {
+        synchronized (typingPeers) {
+            Iterator<String> iterator = typingPeers.iterator();
+            while (iterator.hasNext()) {
+                String peer = iterator.next();
+                if (!peer.equals(activePeer)) {
+                    iterator.remove();
+                    chatApi.sendIsTyping(peer, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws any typing still reported, then undoes subscribe. The chat listener is left alone
+     * when not subscribed, and the flag is cleared only after chatApi.unsubscribe returns.
      */
     public final void unsubscribe() {
+        // Done before taking lock, so that the two locks are never nested.
+        withdrawTyping(null);
+
         synchronized (lock) {
             if (subscribed) {
                 chatApi.unsubscribe();
@@ -313,7 +346,16 @@
             if (jsonObject.has("typing")) {
                 isTyping = jsonObject.getBoolean("typing");
             }
-            chatApi.sendIsTyping(peer, isTyping);
+            // Recorded so that typing can be withdrawn if the web client moves on without
+            // reporting that it stopped.
+            synchronized (typingPeers) {
+                if (isTyping) {
+                    typingPeers.add(peer);
+                } else {
+                    typingPeers.remove(peer);
+                }
+                chatApi.sendIsTyping(peer, isTyping);
+            }
         }
     }
 
@@ -324,6 +366,11 @@
     public final void leaveGroupChat(String tid, JSONObject jsonObject, ChannelClient channelClient) throws JSONException {
         String peer = jsonObject.getString("peer");
         chatApi.leaveGroupChat(peer);
+
+        // Forgotten without a call, so that no typing notice goes to a group already left.
+        synchronized (typingPeers) {
+            typingPeers.remove(peer);
+        }
 
         JSONObject obj = new JSONObject();
         obj.put("tid", tid);
